The men's prayer slider shows nine steps, but swiping is the only way to move through them. Nothing on screen says which step the user is on or how many remain, so it is easy to lose track partway through the prayer. Tapping a page only pops up a developer-style toast. Each page should show where it sits in the sequence, for example "3 / 9". It should also offer previous and next controls that move one step at a time. There is no previous control on the first step and no next control on the last.

The activity inflates its layout, finds the ViewPager and hands it a private PagerAdapter with a fixed count of nine. For each position, instantiateItem builds a vertical LinearLayout. It holds a bold white caption TextView taken from textResource[page], followed by an ImageView taken from res[page]. A click listener on that layout shows a toast such as "Page 0 clicked", and the layout is added to the container. Nothing else is drawn on the page, and the pager has no listeners.

So the user gets no sense of progress. The captions come from string resources I won't assume carry numbering, and the images are only pictures of a posture. A user in the middle of a prayer cannot tell whether they are on the fourth or the seventh step. Swiping is also the only way to move between pages. The only other interaction is the zero-based toast, which is meant for debugging rather than for the person praying.

I want each page to carry its own small navigation row under the image. It has a "<" arrow on the left, a centred counter reading the one-based position out of NumberOfPages, and a ">" arrow on the right. The arrows move the pager by exactly one page with the smooth-scroll animation.

There are two other places the code hints at for this. The first is the myText field, which is bound to R.id.tv_content in onCreate and never used after that. A single counter there, updated from an OnPageChangeListener, would also work. But I don't know for certain what that view is meant for in the layout, and it sits outside the pager, so it would need its own state to keep in sync with the current item. The second option is to make the page itself tappable to advance. That would change what the existing click listener does, and there would be no way back.

Building the row inside instantiateItem avoids both problems. Every page knows its own position when it is created, so the counter text and arrow targets are fixed values for that page. They never need updating when the user swipes. I leave the toast listener and the myText lookup exactly as they are.

The row lives in a helper, createNavigationBar(page), placed next to instantiateItem. It makes a horizontal LinearLayout with vertically centred gravity and a width that matches its parent. It adds three children: the previous arrow, the counter and the next arrow. The counter gets a zero width with weight 1, so it takes the space between the arrows and centres its text with Gravity.CENTER. That needs a new import of android.view.Gravity. I keep the counter styled like the caption: white text, bold default typeface and the same 5-pixel padding, so it looks like part of the same page.

The arrows come from a second helper, createNavButton(label, target). It returns a white, bold TextView with more padding than the caption so it is easier to hit. If target is below zero or at or above NumberOfPages, the arrow is set INVISIBLE and gets no listener. INVISIBLE rather than GONE keeps the space taken, so the counter stays centred on the first and last pages and does not jump sideways as the user moves. Otherwise the listener calls viewPager.setCurrentItem(target, true). The inner class can reach the outer field directly, just as it already builds its views with ErkekIcinNamaz.this.

Some concrete values. Under the current lines, position 0 produces a caption from namaz_erkek_1 above erkek_1 and nothing else. The only feedback is a tap giving "Page 0 clicked". Under the new lines, position 0 also shows an invisible left arrow, the counter "1 / 9" and a ">" arrow whose target is 1. Position 8 shows a "<" arrow targeting 7, the counter "9 / 9" and an invisible right arrow, because target 9 is not below NumberOfPages. A middle page such as position 3 shows "4 / 9", with arrows to 2 and 4.

On edge cases, a tap on a visible arrow is consumed by the arrow's own listener, so it moves the pager without also firing the page's toast. A tap on an invisible arrow or on the counter falls through to the page layout as before, because invisible views do not take touches and the counter has no listener. The ViewPager builds neighbouring pages ahead of time, which is harmless here because each row depends only on its own position. destroyItem still removes the whole LinearLayout, so the row goes away with its page and the cast remains valid. The outer page layout is WRAP_CONTENT, but the ViewPager probably measures its pages to its own size, so a MATCH_PARENT row should span the page. That is worth checking on a narrow screen.

Several comments now need changing. The class header says each page is a caption above an image, so it should mention the row underneath. The comment on NumberOfPages explains the bound for the two arrays, and the counter and the arrow limits now rely on the same value, so it should say so. The comment in instantiateItem about the caption being added first stays true, but I extend it to say the navigation row is added last, under the image. The zero-based toast comment is unchanged because the toast is unchanged.

A test for this should pin down three things. The counter text for positions 0, 3 and 8 should be "1 / 9", "4 / 9" and "9 / 9". The previous arrow should be invisible only at position 0, and the next arrow only at position 8. A click on a visible next arrow at position 0 should leave the pager's current item at 1, and a click on a previous arrow at position 8 should leave it at 7. Finally, tapping the caption should still show the same "Page N clicked" toast as today.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable series of nine pages, each with a bold white caption above an image. onCreate
+ * Shows a swipeable series of nine pages, each with a bold white caption above an image and a
+ * navigation row under it holding previous/next arrows and a "step / total" counter. onCreate
  * inflates the layout, finds the ViewPager and attaches a private PagerAdapter. The adapter builds
  * each page only when the pager asks for a position. It takes the drawable and the caption string
  * from two parallel arrays at that position, and removes the page when the pager discards it.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
         /**
          * Positions 0 to NumberOfPages-1 index both arrays directly, so each array must hold at
          * least this many entries or instantiateItem throws ArrayIndexOutOfBoundsException.
+         * The page counter shows this value as the total, and the arrows never target a position
+         * at or beyond it.
          */
         int NumberOfPages = 9;
 
@@ -96,9 +100,11 @@
             text.setGravity(6);
             text.setTypeface(Typeface.DEFAULT_BOLD);
             text.setText(textResource[page]);
-            // The text is added first, so the vertical layout places the caption above the image.
+            // The text is added first, so the vertical layout places the caption above the image,
+            // and the navigation row is added last, under the image.
             layout.addView(text);
             layout.addView(image);
+            layout.addView(createNavigationBar(page));
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +119,35 @@
             return layout;
         }
 
+        /**
+         * Builds the row shown under each image: a previous arrow, the step counter and a next
+         * arrow. The arrows are hidden on the first and last page, where there is nowhere to go.
+         */
+        private LinearLayout createNavigationBar(final int page) {
+            LinearLayout bar = new LinearLayout(ErkekIcinNamaz.this);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            bar.setGravity(Gravity.CENTER_VERTICAL);
+            bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView previous = createNavButton("<", page - 1);
+
+            TextView counter = new TextView(ErkekIcinNamaz.this);
+            counter.setTextColor(Color.WHITE);
+            counter.setPadding(5, 5, 5, 5);
+            counter.setGravity(Gravity.CENTER);
+            counter.setTypeface(Typeface.DEFAULT_BOLD);
+            // page is zero-based, so the first page reads "1 / 9".
+            counter.setText((page + 1) + " / " + NumberOfPages);
+            counter.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            TextView next = createNavButton(">", page + 1);
+
+            bar.addView(previous);
+            bar.addView(counter);
+            bar.addView(next);
+            return bar;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object is the layout returned by instantiateItem, so the cast holds and the
@@ -124,5 +159,29 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Returns an arrow that moves the pager to target, or an invisible placeholder when
+         * target lies outside 0 to NumberOfPages-1.
+         */
+        private TextView createNavButton(String label, final int target) {
+            TextView button = new TextView(ErkekIcinNamaz.this);
+            button.setTextColor(Color.WHITE);
+            button.setPadding(20, 10, 20, 10);
+            button.setTypeface(Typeface.DEFAULT_BOLD);
+            button.setText(label);
+            if (target < 0 || target >= NumberOfPages) {
+                // Keep the space taken so the counter stays centred on the first and last page.
+                button.setVisibility(View.INVISIBLE);
+                return button;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(target, true);
+                }
+            });
+            return button;
+        }
     }
 }
